Today a product list can only be flagged as sent all at once: marking it uploaded switches every product it holds, whether the server actually received it or not. When a large list goes out in several requests, or only some products are accepted, everything still ends up marked as uploaded, and the unsent products are never sent again.

The holder should support two things. It should cut a list into bounded parts that can be sent one after another. It should also mark as uploaded only the products that really went out, both for one list and across several lists, reporting how many were concerned.

The holder pairs one embedded ProductList with the ProductWithImages rows Room attaches through the codeProductList relation. Its only state-changing operation is setUploaded(), which walks getProductsWithImages() and calls setState(Product.StateEnum.UPLOADED) on every wrapped product. There is no notion of a subset. Whoever uploads a list has to send all of its products in one go and then flip all of them, or not flip any.

That all-or-nothing shape is the weakness. Suppose a list holds five products and the upload code sends the first two before the connection drops. With the current method the caller has two bad choices. It can call setUploaded() and lose track of three unsent products, or skip it and resend the two that already arrived. Nothing in the holder lets the caller say "these ones went through".

I want two capabilities, both resting on what the class already holds. The first is a way to cut the list into bounded batches. The second is a way to mark only given products as uploaded, per list and across a collection of lists. I call the batching method split(int maxProducts). It returns ProductListWithProducts objects built with the existing @Ignore constructor. Each batch shares the same ProductList and the same ProductWithImages objects, but gets its own fresh ArrayList copied from a subList of the original. Because the Product objects are shared, calling setUploaded() on a batch changes exactly the products of that batch in the parent too. Because the list is a copy, a batch is not affected if the parent list is later changed structurally. The constructor's comment about keeping references stays true. It is split that makes the copy, not the constructor.

Take that five-product list and split(2). The loop starts at 0, 2 and 4 with end capped by Math.min, giving batches of sizes 2, 2 and 1. Going by the toString example in the file, they print as "#PL01_Catalogue -(x2)", "#PL01_Catalogue -(x2)" and "#PL01_Catalogue -(x1)". Sending the first batch and then calling its setUploaded() marks two products. Today the only available call marks all five.

There are two edge cases for split. A non-positive maxProducts would make the loop never advance, or be meaningless, so I throw IllegalArgumentException with the value in the message. An empty list needs a decision. Returning no batches would mean a caller that sends the list header with each batch never sends the list at all. So I return a single batch with no products, which keeps "every list is sent at least once" true. A test should pin both cases. It should also pin that the batches keep product order and that their sizes sum to the original size.

The second capability is setUploaded(Collection<Product>). It handles cases where the confirmed products don't line up with batches, for instance a server answer listing the accepted items. I considered matching on Product.equals. But I don't know how Product defines equality, and two separate rows with identical fields must not be confused. getProducts already hands out the very Product objects that are wrapped, so identity is the natural key. I build the lookup set with Collections.newSetFromMap over an IdentityHashMap, with the type arguments written out to stay friendly to older Android toolchains. Contains checks then cost a constant amount, so marking stays linear even for big lists.

The method goes through setState exactly like the existing one. So the binding behaviour described in the existing comment holds: views are notified only when a state actually changes. It returns how many of this list's products matched the collection. Products already UPLOADED still count, because the method cannot tell their earlier state apart without reading it. The javadoc says "concernés" for that reason and does not promise "changed". Products in the collection that belong to another list are simply ignored.

On top of that I add a static setUploaded(List<ProductListWithProducts>, Collection<Product>). It sums the per-list counts, for upload code that gathers products from several lists into one request. It sits next to find, the other static helper over a list of holders. Java keeps the no-argument instance method, the one-argument instance overload and the two-argument static method apart by their parameters. So every existing call to setUploaded() still resolves to the original method and behaves as before. The static version builds the identity set once per list. That is a little repeated work, but it keeps the instance method self-contained and it is negligible next to a network call.

I leave getProducts, find, toString and the existing setUploaded() body untouched. UpdateLocal, the DAO implementation, the parsers and the view model keep getting exactly what they get today. I add a javadoc to the no-argument setUploaded stating it is for a fully sent list and pointing to the selective overload. I also extend the header comment so it no longer claims that marking everything uploaded is all the class offers.

I rejected one alternative: adding a state filter such as "products still to upload" to the holder. It would have to read each product's state, and this class has never depended on that. It would also duplicate what the upload code can already decide from the server's answer. Batching plus identity-based marking gives the caller the control it lacks, without the holder guessing at states.

Tests should cover four things. The first is split on lists of sizes 0, 1, exactly a multiple, and one past a multiple. The second is split(0) throwing. The third is setUploaded(Collection) marking only the listed products and returning their count, while a product from a different list is ignored. The fourth is an equal-but-distinct Product in the collection leaving the list's own product untouched. A last case should confirm that setUploaded() on a batch changes the corresponding product seen through the parent's getProducts().

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a Room relation query: one ProductList embedded as columns, plus the
  * products whose codeProductList equals that list's id, each wrapped with its images. getProducts
- * unwraps the products, setUploaded marks all of them as uploaded, and find looks up a loaded list
- * by its id while ignoring case.
+ * unwraps the products, setUploaded marks all of them, or only the given ones, as uploaded, split
+ * cuts the list into bounded batches for a progressive upload, and find looks up a loaded list by
+ * its id while ignoring case.
  */
 package fr.fendato.android.hm2.entities;
 
@@ -12,8 +13,12 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProductListWithProducts {
     @Embedded
@@ -81,6 +86,37 @@
         return products;
     }
 
+    /**
+     * Découpage de la liste en lots pour un envoi progressif
+     *
+     * @param maxProducts Nombre maximal de produits par lot
+     * @return Lots partageant la même liste, dans l'ordre des produits
+     */
+    public List<ProductListWithProducts> split(int maxProducts) {
+        if (maxProducts <= 0) {
+            throw new IllegalArgumentException("maxProducts must be positive: " + maxProducts);
+        }
+        // Each batch shares this ProductList and the same ProductWithImages objects, but holds its
+        // own list, so marking a batch as uploaded changes only the products it contains.
+        List<ProductWithImages> all = getProductsWithImages();
+        List<ProductListWithProducts> batches = new ArrayList<>();
+        if (all.isEmpty()) {
+            // Une liste vide est tout de même envoyée une fois
+            batches.add(new ProductListWithProducts(getListProduct(), new ArrayList<ProductWithImages>()));
+            return batches;
+        }
+        for (int start = 0; start < all.size(); start += maxProducts) {
+            int end = Math.min(start + maxProducts, all.size());
+            batches.add(new ProductListWithProducts(getListProduct(),
+                    new ArrayList<>(all.subList(start, end))));
+        }
+        return batches;
+    }
+
+    /**
+     * Passage à l'état envoyé de tous les produits de la liste, à n'utiliser que lorsque la liste
+     * entière a été envoyée. Après un envoi partiel, préférer setUploaded(Collection).
+     */
     public void setUploaded() {
         // Changer l'état des produits
         for (ProductWithImages productWithImages : getProductsWithImages()) {
@@ -88,6 +124,28 @@
             // and bound views are notified only for products whose state changes.
             productWithImages.getProduct().setState(Product.StateEnum.UPLOADED);
         }
+    }
+
+    /**
+     * Passage à l'état envoyé des seuls produits donnés
+     *
+     * @param uploadedProducts Produits effectivement envoyés
+     * @return Nombre de produits de cette liste concernés
+     */
+    public int setUploaded(Collection<Product> uploadedProducts) {
+        // Products are matched by identity, as handed out by getProducts, so two distinct products
+        // with equal fields are never confused; products of other lists are ignored.
+        Set<Product> sent = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        sent.addAll(uploadedProducts);
+        int count = 0;
+        for (ProductWithImages productWithImages : getProductsWithImages()) {
+            Product product = productWithImages.getProduct();
+            if (sent.contains(product)) {
+                product.setState(Product.StateEnum.UPLOADED);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,4 +165,19 @@
         }
         return null;
     }
+
+    /**
+     * Passage à l'état envoyé des produits donnés, quelle que soit leur liste
+     *
+     * @param productListWithProductsList Listes contenant les produits
+     * @param uploadedProducts            Produits effectivement envoyés
+     * @return Nombre total de produits concernés
+     */
+    public static int setUploaded(List<ProductListWithProducts> productListWithProductsList, Collection<Product> uploadedProducts) {
+        int count = 0;
+        for (ProductListWithProducts prodListWithProds : productListWithProductsList) {
+            count += prodListWithProds.setUploaded(uploadedProducts);
+        }
+        return count;
+    }
 }
